A factory written as an anonymous subclass currently reports an empty name, so several such factories cannot be told apart by name. Every factory should report a non-empty name that identifies its class, while factories with ordinary named classes keep the name they report today.

The name of a factory is computed on the first getName call from getClass().getSimpleName() and then kept in mName. That works for a declared class, but Java defines the simple name of an anonymous class as the empty string. The null check does not catch this: the empty result is stored as if it were a proper name and returned from then on. LinearRecyclerAdapter reads factory.getName() into a factoryName, so two anonymous factories in one adapter hand it the same blank value. What it does with that value still has to be checked, but a blank can hardly serve it well.

The binary name from Class.getName() is never empty and differs between anonymous classes in the same outer class, so it is the natural source when there is no simple name. I drop the package part, which keeps the result close in form to a simple name. Using the binary name for every factory would be more uniform, but it would change the names callers get now, so it applies only when the simple name is empty. Making getName abstract would force every subclass to change for the sake of a rare case.

For a class such as OfferCardHeaderItemFactory, both the present and the new code give "OfferCardHeaderItemFactory". For the first anonymous factory inside a class ru.n1.ui.offer.Screen, the binary name is typically "ru.n1.ui.offer.Screen$1"; today getName gives an empty string, and afterwards it gives "Screen$1". A class in the default package has no dot, so lastIndexOf returns -1 and the substring starts at 0, which keeps the whole name.

Two instances of the same anonymous class still share a name, just as two instances of a named class do. The number after the dollar sign can shift when the outer class gains another anonymous class, so the name should not be persisted. A test should pin down an unchanged named subclass, a non-empty name for an anonymous one, and different names for two anonymous subclasses declared side by side.

@@ -15,6 +15,9 @@
  */
 public abstract class ItemFactory {
 
+    /**
+     * Null until the first getName call, never empty after it.
+     */
     private String mName;
     /**
      * Starts false until setVisible is called.
@@ -104,12 +107,23 @@
 
     /**
      * Cached after the first call; defaults to the runtime subclass's simple name, such as
-     * LoaderItemFactory.
+     * LoaderItemFactory. An anonymous subclass has no simple name and gets its binary name without
+     * the package instead, such as Screen$1.
      */
     public String getName() {
         if (mName == null) {
-            mName = getClass().getSimpleName();
+            mName = resolveName(getClass());
         }
         return mName;
     }
+
+    private static String resolveName(Class<?> factoryClass) {
+        String simpleName = factoryClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Without a package lastIndexOf gives -1, so the whole name is kept.
+        String binaryName = factoryClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
